AppUpdateInfo carries the minimum and newest version codes and a force flag, but it never says what they mean for the app that is actually installed. Every caller has to compare the codes itself and decide how the force flag and the minimum code combine, and the two can easily disagree. Let the update info answer, for a given installed version code, whether a newer build exists, whether the install is below the minimum, and whether the update is optional, required or not needed. A forced update should never block an install that is already current.

Today the class is a plain holder. It has `minVersionCode`, `newestVersionCode` and `forceUpdate`, with getters and setters, and the only behaviour is the splitting of `newestVersionDesc` into lines. The real purpose of the object is to let the app decide whether to prompt for an update, and possibly to block use until it is installed. That decision sits outside the class, so every place that shows an update dialog has to rebuild the comparison on its own.

That comparison has a few traps. One is the force flag. `isForceUpdate()` returns the raw server flag, but a server may keep that flag set for a release long after a user has installed it. A caller that only checks `isForceUpdate()` would lock an up-to-date user behind a dialog offering the build they already have. Another trap is the minimum code. An install below `minVersionCode` has to update even when `forceUpdate` is false, and it is easy to forget that branch. A third is direction: the check has to be "newest is strictly greater than installed", not "not equal", or a downgrade gets offered.

So the class should answer these questions from its own fields, given only the installed version code. I want three small predicates and one summary. `hasNewerVersion(installed)` is true when `newestVersionCode > installed`. `isBelowMinVersion(installed)` is true when `installed < minVersionCode`. `isUpdateRequired(installed)` holds only when there is a newer build and either `forceUpdate` is set or the install is below the minimum. The summary, `getUpdateState(installed)`, returns a small nested enum `UpdateState` with NONE, OPTIONAL and REQUIRED. Callers can switch on it for the dialog without knowing the rules.

I keep the enum nested in the class rather than as a separate file. It only means something next to these fields, and the task is about this one class. I leave `isForceUpdate()` exactly as it is. Callers may read the raw flag for other reasons, and changing what it returns would quietly change their behaviour. The new required-check is a separate method that refines the flag rather than replacing it.

The decisions use only the numeric codes. The string names `minVersion` and `newestVersion` are display strings, and the existing comment already warns that nothing keeps names and codes consistent. Comparing names would mean parsing dotted strings, and that is exactly the inconsistency the comment points at. Codes are integers the platform already orders. I extend that comment to say the update checks compare codes only and the names are for display. I also add a sentence to the class header so the description of the class covers the new behaviour.

A note on ordering inside `isUpdateRequired`. It first checks `hasNewerVersion` and returns false when there is nothing newer. This is what keeps the force flag from blocking a current install. It also decides the inconsistent case where the server sends a `minVersionCode` above `newestVersionCode`. An install between the two is below the minimum, but nothing installable would lift it above the minimum. Reporting REQUIRED there would trap the user in a loop of installing the same build. So such an install gets NONE from `getUpdateState`, and I say so in that method's doc comment. An install below both codes still gets REQUIRED, because there is a newer build and it is below the minimum.

An unset `minVersionCode` of 0 also needs a thought. `installed < 0` is false for any real installed code, so a missing minimum never forces anything, which is the sensible default. An unset `newestVersionCode` of 0 likewise makes `hasNewerVersion` false for any real installed code, so an empty response yields NONE rather than a bogus prompt. I mention the first of these in the doc comment of `isBelowMinVersion`.

Some example values. Take `minVersionCode` 120, `newestVersionCode` 130 and `forceUpdate` false. For an installed code of 110, `hasNewerVersion` is true, `isBelowMinVersion` is true, and the state is REQUIRED. For 125 there is a newer build but the install is not below the minimum and nothing is forced, so the state is OPTIONAL. For 130 the newest is not strictly greater, so the state is NONE. Now set `forceUpdate` to true. Installed 125 becomes REQUIRED, while installed 130 stays NONE even though `isForceUpdate()` still returns true. Today none of these answers come from the class. A caller gets the raw numbers 120, 130 and the boolean, and has to work it out.

Now the inconsistent case: `minVersionCode` 140, `newestVersionCode` 130, installed 135. `isBelowMinVersion(135)` is true, but `hasNewerVersion(135)` is false, so `isUpdateRequired` is false and the state is NONE. With installed 120 under the same data, the state is REQUIRED, because 130 is newer and 120 is below 140.

No new imports are needed. The enum and the methods use only the class's own fields and plain comparisons. No instance fields are added or renamed, so the data a JSON mapper fills in, and the values carried when the object is cached with `formCache` set, stay the same. The existing getters and setters, and `getNewestVersionDesc` with its splitting behaviour, are untouched. The new methods take a parameter, so a bean-style mapper that looks for no-argument getters will not treat `getUpdateState` as a property.

Tests should pin down the boundaries. Installed equal to `newestVersionCode` gives NONE. Installed equal to `minVersionCode` is not below the minimum. One less than the minimum, with a newer build, gives REQUIRED. `forceUpdate` true with installed equal to newest gives NONE and `isUpdateRequired` false. `forceUpdate` true with an older install gives REQUIRED. All-zero codes give NONE for a positive installed code. The inconsistent case with the minimum above the newest gives NONE for an install between them and REQUIRED for one below both. `isForceUpdate()` should also be checked to still return the raw flag in every case.

@@ -2,7 +2,9 @@
  * Describes an available app update: config id and name, minimum and newest version names and
  * numeric codes, download URL, a force flag and a flag saying the data came from a cache. The
  * class is Serializable as well as a BaseEntity. The newest-version description is stored as one
- * string and split into separate lines only when read.
+ * string and split into separate lines only when read. Given the installed app's numeric version
+ * code, it also tells whether a newer build exists and whether installing it is optional or
+ * required; those decisions use only the numeric codes.
  */
 package com.norletia.radar.bean.response;
 
@@ -24,11 +26,24 @@
     public boolean formCache;
     /**
      * The numeric codes sit beside the string names minVersion and newestVersion, and nothing here
-     * keeps the two forms consistent.
+     * keeps the two forms consistent. The update checks below compare only the codes; the names
+     * are for display.
      */
     public int minVersionCode;
     public int newestVersionCode;
     public String newestVersionDesc;
+
+    /**
+     * Outcome of comparing an installed version code with this update info.
+     */
+    public enum UpdateState {
+        // already on the newest build, or nothing installable is newer
+        NONE,
+        // a newer build exists and may be skipped
+        OPTIONAL,
+        // a newer build exists and must be installed
+        REQUIRED
+    }
 
     public int getCfgId() {
         return cfgId;
@@ -46,12 +61,27 @@
         return minVersionCode;
     }
 
+    /**
+     * Whether the given installed version code is older than minVersionCode. An unset
+     * minVersionCode of 0 is never above a real installed code.
+     */
+    public boolean isBelowMinVersion(int installedVersionCode) {
+        return installedVersionCode < minVersionCode;
+    }
+
     public String getNewestVersion() {
         return newestVersion;
     }
 
     public int getNewestVersionCode() {
         return newestVersionCode;
+    }
+
+    /**
+     * Whether newestVersionCode is strictly greater than the given installed version code.
+     */
+    public boolean hasNewerVersion(int installedVersionCode) {
+        return newestVersionCode > installedVersionCode;
     }
 
     public List<String> getNewestVersionDesc() {
@@ -69,6 +99,30 @@
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Whether the user must install the newest build before going on: there has to be a newer
+     * build, and either forceUpdate is set or the installed code is below minVersionCode.
+     * forceUpdate on its own never makes an up-to-date install required.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        if (!hasNewerVersion(installedVersionCode)) {
+            return false;
+        }
+        return forceUpdate || isBelowMinVersion(installedVersionCode);
+    }
+
+    /**
+     * Sums up what the app should do for the given installed version code. When minVersionCode
+     * is above newestVersionCode no installable build satisfies it, so an install at or above
+     * newestVersionCode still gets NONE.
+     */
+    public UpdateState getUpdateState(int installedVersionCode) {
+        if (!hasNewerVersion(installedVersionCode)) {
+            return UpdateState.NONE;
+        }
+        return isUpdateRequired(installedVersionCode) ? UpdateState.REQUIRED : UpdateState.OPTIONAL;
     }
 
     public boolean isFormCache() {
